Every call to the wizard watcher's enqueue schedules a fresh run two seconds ahead, with no check for one already waiting. If the compliance screen asks for it more than once, for example after being recreated, several runs end up polling side by side. Once setup finishes, each of them may start enrolment, so the device can be enrolled twice. Repeated requests should collapse into the single watch already under way. A request made after that watch has finished, or after it has clearly gone stale, should still schedule normally.

Today the worker does two things. `execute` returns false straight away if registration has already succeeded. While the `device_provisioned` global setting reads 0, it returns true, which probably means the base class schedules another attempt. Once the device is provisioned, it either launches enrolment through `EnrolmentManager.launchEnrolment$default` or logs that it is waiting for ACTION_DEVICE_ADMIN_ENABLED, and in both cases returns false. `Companion.enqueue` builds a request, sets a 2,000 ms initial delay and hands it to `enqueueWork`. The file's own comment says no running flag is checked, so each call adds another run. The policy compliance activity calls `enqueue(this)`. An activity can easily pass through that code path more than once, so duplicate chains are a real possibility.

Two calls half a second apart show the problem. One comes at time 0 and one at 500 ms. The scheduler gets two requests, due at about 2,000 and 2,500 ms. If the device is provisioned and the wizard state is ended by then, both runs reach `launchEnrolment` and enrolment starts twice. If the device is not yet provisioned, both chains keep retrying in parallel, and both fire the launch once provisioning flips if the wizard state is ended by then.

What I want is to remember in the companion that a watch is pending, and let `enqueue` skip scheduling while that is so. The obvious first idea is a boolean set in `enqueue` and cleared when `execute` ends with false. That is fragile, because I am relying on an assumption: that a true result from `execute` leads to another attempt, and the flag is only released later on. If the base class does not retry, a plain boolean would stay set forever and block every later enqueue for the rest of the process. So I store a timestamp instead. `pendingSince` is an `AtomicLong` that holds the `SystemClock.elapsedRealtime()` of the last enqueue, or of the last run that asked to keep watching. It uses -1 as the idle value. `enqueue` only skips when that timestamp is set and younger than a 60-second window. A stale mark no longer blocks anything. I use `elapsedRealtime` rather than wall-clock time so that a clock change during setup cannot make the window look negative or endless.

Inside `enqueue`, I read the current value, check the window, and then claim the slot with `compareAndSet(since, now)`. Two callers racing at the same instant then cannot both schedule: the loser simply returns. A skip is logged through `AppLogger.logDebug`, the same way the worker already logs its decisions. The request building, the 2,000 ms delay and the `enqueueWork` call stay exactly as they are for an accepted call. The method remains `void` with the same parameter, so the activity's `companion.enqueue(this)` compiles and behaves as before on its first call.

On the worker side, I move the current body of `execute` into a private `watch()` without changing its logic. `execute` then wraps it in try/finally. When the result is true, the run refreshes the mark with `markPending()`, so the retry chain keeps its claim while it polls. Any other outcome calls `clearPending()`, so a later request is honoured at once. That covers the registration-already-done exit, the enrolment launch, the waiting-for-admin branch, and an exception escaping from `ServiceLocator` or the enrolment call. The exception itself still propagates unchanged. `keepWatching` starts as false, so the exceptional path releases the slot.

Take the same pair of calls again under the new code. At time 0 the mark is -1, so `compareAndSet(-1, 0)` succeeds and one request is scheduled. At 500 ms, `500 - 0 < 60000`, so the call logs and returns without scheduling. The single run at about 2,000 ms launches enrolment, returns false and clears the mark. A call at 10,000 ms then finds -1 and schedules normally. In a second scenario the device stays unprovisioned. Each retry returns true and pushes the timestamp forward, so concurrent `enqueue` calls keep being absorbed into the existing chain.

There are edge cases. If the retry backoff used by the base class is longer than 60 seconds, an enqueue that lands in the gap would start a second chain. I pick the window to be well above the short initial delay, and the base backoff probably stays within it, though that still has to be checked. If `enqueueWork` throws after the slot is claimed, the mark stays set, but only for the window, after which enqueueing works again. After process death the in-memory mark is gone, so the next enqueue schedules even if the scheduler still holds an old request. That is no worse than today. A skipped request can also come in while a run is in progress. That run is already evaluating the same provisioning and wizard state, so nothing is lost.

The header comment has to describe the coalescing, and the inline comment about the missing running flag is now false and needs rewording. A test should pin down several things. Two enqueues within the window produce exactly one `enqueueWork` call. An enqueue after `execute` returns false schedules again. A run returning true refreshes the mark. An exception from `execute` still clears it. An enqueue after the window has passed schedules even if the mark was never cleared.

@@ -3,7 +3,8 @@
  * registration has already succeeded. Otherwise, once the device_provisioned global setting is
  * non-zero, it launches enrolment if the wizard state reports ended, or logs that it is waiting.
  * execute returns true only while the device is not yet provisioned. Companion.enqueue queues a
- * run 2,000 ms ahead.
+ * run 2,000 ms ahead unless a watch is already pending, so repeated calls collapse into one chain
+ * of runs.
  */
 package com.midevan.clientmdm.old.workers;
 
@@ -18,7 +19,10 @@
 import app.prefs.AppDataStore;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.provider.Settings;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 import androidx.work.WorkerParameters;
 
@@ -42,6 +46,22 @@
 
     @Override
     public boolean execute() {
+        boolean keepWatching = false;
+        try {
+            keepWatching = watch();
+            return keepWatching;
+        } finally {
+            // A run that expects another attempt keeps the watch marked as pending; any other
+            // outcome, including an exception, releases it so a later enqueue is honoured.
+            if (keepWatching) {
+                companion.markPending();
+            } else {
+                companion.clearPending();
+            }
+        }
+    }
+
+    private boolean watch() {
         Context context = getApplicationContext();
         if (AppDataStore.INSTANCE.getRegistrationStatus() == TaskStatus.Success) {
             return false;
@@ -67,7 +87,23 @@
 
 
     public static final class Companion {
+        // How long a pending watch is trusted before a new enqueue may schedule again.
+        private static final long PENDING_WINDOW_MS = 60_000L;
+
+        private static final long NOT_PENDING = -1L;
+
+        // elapsedRealtime of the last accepted enqueue or retrying run, or NOT_PENDING when idle.
+        private final AtomicLong pendingSince = new AtomicLong(NOT_PENDING);
+
         private Companion() {
+        }
+
+        private void markPending() {
+            pendingSince.set(SystemClock.elapsedRealtime());
+        }
+
+        private void clearPending() {
+            pendingSince.set(NOT_PENDING);
         }
 
         public final boolean isDeviceProvisioned(Context context) {
@@ -77,10 +113,20 @@
         }
 
         public final void enqueue(Context context) {
+            long now = SystemClock.elapsedRealtime();
+            long since = pendingSince.get();
+            if (since != NOT_PENDING && now - since < PENDING_WINDOW_MS) {
+                AppLogger.logDebug(context, "Wizard watcher already pending, skipping enqueue");
+                return;
+            }
+            if (!pendingSince.compareAndSet(since, now)) {
+                // Another caller claimed the watch at the same moment.
+                return;
+            }
             WorkerBase.WorkScheduler workScheduler = WorkerBase.scheduler;
             String WORKER_NAME = WizardWatcherWorker.getTag();
             androidx.work.Data.Builder requestBuilder = workScheduler.createRequestBuilder(WORKER_NAME);
-            // No running flag is checked, so each call asks for another run 2,000 ms ahead.
+            // Each accepted call asks for a run 2,000 ms ahead.
             workScheduler.setInitialDelay(requestBuilder, 2000L);
             workScheduler.enqueueWork(context, WizardWatcherWorker.class, requestBuilder.build());
         }
